The CP web dialog asks the loaded page for its share info and parses the answer, but the result never leaves the dialog. It is kept in a private field and written to the debug log, so a host screen cannot offer sharing for the page it has opened. Let a host receive the parsed share info, including when it asks only after the page has finished loading. The host should also learn when that info stops applying because the dialog moves to another page, and should hear nothing more once the dialog is destroyed. Hosts that do not ask should see no difference.

The dialog already does most of the work that sharing needs. It asks the page for `shareInfo()`, and a parseable reply ends up in `webViewInfo` as a `WebViewInfo`. After that, the value only goes into a `LogUtil.d` call. The field is private, so a host that opens the dialog has no way to read the value or to know when it arrives. What is missing is a way out of the class, not more parsing.

A public getter on `webViewInfo` would be the smallest answer, but it fits the timing badly. The reply comes back through a callback some time after the page finishes, so a host reading the property right after opening the dialog would get null and would have to poll. I prefer a listener, set through `setOnShareInfoListener`. It is a plain function type, so a Kotlin host can pass a lambda and no separate interface is needed.

The order of registration and loading should not matter to the host. If the listener is set before the reply arrives, it is called when the reply has been parsed. If it is set afterwards, `webViewInfo` already holds a value, and the setter passes that value on at once. Without this second case, a host that registers late would wait for a call that may never come.

The web view can also move from one page to another while the dialog is open. At present `webViewInfo` is not touched when a new page starts, because the client's first callback is `onPageFinished`. That is harmless while only the log uses the field, but with a listener a host could share the first page's title while the second page is on screen. I therefore override `onPageStarted`, clear the field there, and call the listener with null if there was something to clear. That makes the listener's parameter nullable, with null meaning that the current page has no share info to offer. The override needs an import for `Bitmap`, which is the type of its third parameter.

Parse failures need some care. The existing `catch` prints the `JsonSyntaxException` and leaves `webViewInfo` as it was. If I called the listener after the `try` without any further change, a bad reply would announce the old value again. If I called it inside the `try`, a `JsonSyntaxException` thrown by the host's own code would be swallowed as though the page had sent bad JSON. So the `catch` block returns from the `evaluateJavascript` callback, and the listener call sits after the `try`, where it is reached only when parsing succeeded.

Take a page whose reply parses into a `WebViewInfo`. Under the present lines the object is stored and logged, and nothing else happens. Under the new lines it is stored and logged in the same way, and then the listener receives that same object. If the user follows a link to a second page, the listener gets null as soon as that page starts, and gets a new object only if the second page supplies one.

Now take a page whose reply reaches the parser as the text `oops`. Gson should reject it with a `JsonSyntaxException`, because a plain string is not an object. Today the stack trace is printed and `webViewInfo` stays null. With the new lines the stack trace is still printed, the callback returns early, and the listener is not called at all. A host that shows its share action only on a non-null value therefore keeps it hidden.

The end of the dialog's life matters as well. `onDestroy` releases the bridge, but nothing in its own lines stops a reply that is already on its way, and such a reply could reach a host that considers the dialog gone. Setting the listener and the stored info to null in `onDestroy` prevents that, and it also keeps the dialog from holding on to the host. The cost is that a host which shows the same instance again, or gets a recreated one, has to register again. I state this in the KDoc.

Existing callers are not affected. Both the CP list dialog and the user info screen create the dialog with `newInstance(AgencyUrls.CP_RULE)` alone. With no listener set, every `shareInfoListener?.invoke` does nothing.

Tests should pin down the order of calls: one call with the object when the listener is registered first, and an immediate call when it is registered after the reply. They should also check that null arrives when a second page starts after a successful reply, that no call follows an unparseable reply, and that no call follows `onDestroy`. `onPageFinished` can probably fire more than once for one page, so a host should tolerate receiving equal info twice, and the tests should not insist on a single call there.

@@ -2,12 +2,14 @@
  * Shows a fixed-size, transparent dialog that loads a URL from its arguments into a
  * JavaScript-enabled web view with a bridge object attached. A timed runnable raises a fake load
  * progress until the page finishes. The web view client then sets progress to 100 and asks the
- * page for `shareInfo()`, parsing the reply into `webViewInfo`. `createCustomView` must run before
- * `initViews` or `loadUrl`, because both use `_binding`.
+ * page for `shareInfo()`, parsing the reply into `webViewInfo` and passing it to the listener set
+ * with `setOnShareInfoListener`. `createCustomView` must run before `initViews` or `loadUrl`,
+ * because both use `_binding`.
  */
 package com.norroro.mobile.feature.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
@@ -33,7 +35,14 @@
 class CpWebViewDialog : BaseStatusDialogFragment() {
 
     private lateinit var _binding: DialogCommonWebBinding
+    /**
+     * Share info of the page that is currently loaded, or null while none has been received.
+     */
     private var webViewInfo: WebViewInfo? = null
+    /**
+     * Set by the host through `setOnShareInfoListener` and dropped in `onDestroy`.
+     */
+    private var shareInfoListener: ((WebViewInfo?) -> Unit)? = null
     private var jsBridge: WebViewJsBridge? = null
     /**
      * Nothing in this class assigns this, so the bridge always receives 0.
@@ -98,6 +107,15 @@
         _binding.e.addJavascriptInterface(jsBridge!!, "androidJsObj")
 
         _binding.e.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The info belongs to the page being left, so the host must stop using it.
+                if (webViewInfo != null) {
+                    webViewInfo = null
+                    shareInfoListener?.invoke(null)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 _binding.c.progress = 100
                 _binding.c.visibility = View.GONE
@@ -124,7 +142,11 @@
                                 LogUtil.d("onReceiveValue", "" + webViewInfo)
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
+                                return@evaluateJavascript
                             }
+                            // Called outside the try, so that an exception thrown by the host is
+                            // not mistaken for a malformed reply.
+                            shareInfoListener?.invoke(webViewInfo)
                         }
                     }
                 } catch (e: Exception) {
@@ -172,7 +194,26 @@
         _binding.e.loadUrl(url)
     }
 
+    /**
+     * Sets the listener that receives the share info of the loaded page, or removes it when
+     * [listener] is null. Call it on the main thread; the listener is called there too.
+     *
+     * If the info has already been received, the listener is called immediately. It is called with
+     * null when the info no longer applies, for example because another page starts loading. It may
+     * be called more than once for the same page.
+     *
+     * The listener is dropped when the dialog is destroyed, so it must be set again on a recreated
+     * dialog or before the same instance is shown again.
+     */
+    fun setOnShareInfoListener(listener: ((WebViewInfo?) -> Unit)?) {
+        shareInfoListener = listener
+        webViewInfo?.let { listener?.invoke(it) }
+    }
+
     override fun onDestroy() {
+        // A reply from the page may still arrive later, and it must not reach the host.
+        shareInfoListener = null
+        webViewInfo = null
         // Releases the bridge before the base class finishes teardown.
         jsBridge?.release()
         super.onDestroy()
